The deactivated-plan screen pads its content by a fixed 20 on the left and right and only keeps it clear of the status and navigation bars. When the activity draws edge to edge in landscape on a phone with a notch, text and the Done button can sit under the display cutout. A host that lays the screen out in a narrower container also has no way to change the side padding. Callers should be able to choose the horizontal padding and whether the content avoids only the system bars or the whole safe drawing area. Existing callers must keep today's look exactly.

Today `drawContent` builds the Scaffold modifier in two fixed steps. It calls `FoundationLayoutBridges.padding$default` with a literal 20 as the horizontal amount, 0.0f for the vertical one and the mask 2. It then wraps the result in `WindowInsetsPadding_androidKt.systemBarsPadding`. Neither step takes anything from the constructor, which only carries the two colors and `onDoneClick`. Every screen built from this lambda therefore gets the same side padding and the same insets.

That matters because system-bar insets do not include display cutouts or the on-screen keyboard. In portrait the cutout usually sits inside the status bar area, so nothing goes wrong. In landscape the cutout sits on a side edge, and the only protection is the 20 of padding. That is often narrower than the cutout, so content can slide under it. The foundation layout library the file already uses has `safeDrawingPadding` in the same `WindowInsetsPadding_androidKt` class, with the same Modifier-in, Modifier-out shape as `systemBarsPadding`. It covers bars, cutouts and the IME in one call.

The fixed 20 has a similar problem. A host that places this surface in a dialog-like or tablet layout probably wants different side padding. Right now that host would have to copy the whole lambda to get it.

I want the caller to choose both things, with today's values as the default. The insets choice gets a small nested enum with two constants, `SYSTEM_BARS` and `SAFE_DRAWING`. Each constant knows how to wrap a Modifier, and `drawContent` just calls `edgeInsets.apply(scaffoldModifier)`. I prefer this to a boolean flag because a flag would need an if/else in the draw path. It would also read badly at call sites, and the next inset flavour would need a second flag. I am leaving out a "no insets" option on purpose. The Scaffold's own default `contentWindowInsets` probably still pads for the system bars unless something up the tree consumed them. So "none" would not actually mean none, and offering it would mislead the caller.

The side padding becomes a `float` field in dp. The 20 turns into a named `DEFAULT_HORIZONTAL_PADDING` of 20.0f, so the default is written down once. The bridge's horizontal parameter already accepted the int literal 20 through widening, so passing the float field leaves the call shape alone. The vertical 0.0f and the mask 2 stay as they are.

Compatibility comes first, because `ProSuccessfullyDeactivatedScreen` constructs this with `new SurfaceContentLambda(background, contentColor, onDoneClick)`. I keep that three-argument constructor and have it delegate to a new five-argument one, passing `DEFAULT_HORIZONTAL_PADDING` and `EdgeInsets.SYSTEM_BARS`. The existing call then compiles unchanged and produces the same modifier chain: horizontal padding of 20.0f, then system-bar padding. The field names `background`, `contentColor` and `onDoneClick` stay as they are in case anything else reads them.

The new constructor checks the padding. It rejects anything that fails `horizontalPadding >= 0.0f`, which catches both negative values and NaN, and it also rejects infinity. It throws `IllegalArgumentException` with the offending value in the message. Compose's padding modifier probably rejects negative values too, but it would do so during composition, deep inside a frame. Failing at construction points at the caller that passed the bad value. I am not adding a null check on `edgeInsets`. A null there fails on the first `apply` call anyway, and defensive null guards are not what this change is about.

Two examples. With the current three-argument call the modifier is padding of 20 left and right, then `systemBarsPadding`. That is the same before and after, so the portrait and landscape layouts do not move. With `new SurfaceContentLambda(bg, fg, done, 16.0f, EdgeInsets.SAFE_DRAWING)` the modifier is padding of 16 left and right, then `safeDrawingPadding`. In landscape on a notched phone the cutout's width is added on that side, and if the keyboard were ever up its height would be added at the bottom. A call passing -4.0f or `Float.NaN` throws at construction with a message naming the value.

Modifier order matters here. The padding is still applied first and the insets second, exactly as today, so the fixed padding stays outermost and the insets are added inside it. I am keeping that order so the default case stays pixel-identical. The comment above the insets call currently says it adds system-bar insets on top of the 20 padding. That becomes false once both values are variable, so I am rewording it to speak of the chosen insets on top of the horizontal padding. The file-header comment also describes a fixed 20 and system bars only, so it needs the same update. The `onDoneClick` field comment still holds, and I am documenting the two new fields next to it.

Nothing else in `drawContent` changes. The skip check on `$changed`, the trace key and trace text, the Scaffold arguments including the default mask 318, and the `PaddedContentLambda` body keyed at -208923202 all stay the same. The colors still flow to the Scaffold as container and content colors. `invoke` still forwards to `drawContent` and returns `Unit.INSTANCE`.

A test should pin three things. The three-argument constructor leaves `horizontalPadding` at 20.0f and `edgeInsets` at `SYSTEM_BARS`. The five-argument constructor stores what it is given. Negative, NaN and infinite paddings throw `IllegalArgumentException` while 0.0f is accepted. A Compose UI test in landscape with a simulated cutout can then check that `SAFE_DRAWING` moves the content clear of it and `SYSTEM_BARS` does not.

@@ -1,8 +1,10 @@
 /*
- * Builds the Scaffold that fills the deactivated-plan screen's surface. It pads the content by 20
- * and keeps it clear of the system bars, then passes the surface colors on as the Scaffold's
- * container and content colors. The Scaffold body is PaddedContentLambda, which receives the
- * Scaffold's inner padding and the Done callback.
+ * Builds the Scaffold that fills the deactivated-plan screen's surface. It pads the content
+ * horizontally (20 unless the caller picks another amount) and keeps it clear of the screen edges
+ * the caller chooses: the system bars by default, or the whole safe drawing area, which also
+ * covers display cutouts and the on-screen keyboard. It then passes the surface colors on as the
+ * Scaffold's container and content colors. The Scaffold body is PaddedContentLambda, which
+ * receives the Scaffold's inner padding and the Done callback.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -26,6 +28,38 @@
 final class SurfaceContentLambda implements Function2 {
 
    /**
+    * Which parts of the screen edge the content keeps clear of, on top of the horizontal padding.
+    */
+   enum EdgeInsets {
+      /**
+       * Status and navigation bars only. This is the screen's default.
+       */
+      SYSTEM_BARS {
+         @Override
+         Modifier apply(Modifier modifier) {
+            return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+         }
+      },
+      /**
+       * System bars plus display cutouts and the IME, for hosts that draw edge to edge in
+       * landscape.
+       */
+      SAFE_DRAWING {
+         @Override
+         Modifier apply(Modifier modifier) {
+            return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeDrawingPadding(modifier);
+         }
+      };
+
+      abstract Modifier apply(Modifier modifier);
+   }
+
+   /**
+    * Horizontal padding in dp used when the caller does not pick one.
+    */
+   static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+
+   /**
     * Reused as the Scaffold background, so the Scaffold matches the surrounding surface.
     */
    final long background;
@@ -34,8 +68,33 @@
     * Only passed through to PaddedContentLambda; nothing here calls it.
     */
    final Function0 onDoneClick;
+   /**
+    * Horizontal padding in dp, applied outside the edge insets.
+    */
+   final float horizontalPadding;
+   /**
+    * Screen edges the content is kept clear of, inside the horizontal padding.
+    */
+   final EdgeInsets edgeInsets;
 
    SurfaceContentLambda(long background, long contentColor, Function0 onDoneClick) {
+      this(background, contentColor, onDoneClick, DEFAULT_HORIZONTAL_PADDING, EdgeInsets.SYSTEM_BARS);
+   }
+
+   SurfaceContentLambda(
+         long background,
+         long contentColor,
+         Function0 onDoneClick,
+         float horizontalPadding,
+         EdgeInsets edgeInsets
+   ) {
+      if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+         throw new IllegalArgumentException(
+               "horizontalPadding must be a finite, non-negative dp value: " + horizontalPadding
+         );
+      }
+      this.horizontalPadding = horizontalPadding;
+      this.edgeInsets = edgeInsets;
       this.background = background;
       this.contentColor = contentColor;
       this.onDoneClick = onDoneClick;
@@ -60,14 +119,14 @@
       }
       Modifier scaffoldModifier = FoundationLayoutBridges.padding$default(
             Modifier.Companion,
-            20,
+            horizontalPadding,
             0.0f,
             2,
             null
       );
-      // Adds system-bar insets on top of the 20 padding, so content stays clear of the status and
-      // navigation bars.
-      scaffoldModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(scaffoldModifier);
+      // Adds the chosen edge insets on top of the horizontal padding, so content stays clear of the
+      // status and navigation bars, and with SAFE_DRAWING also of display cutouts and the keyboard.
+      scaffoldModifier = edgeInsets.apply(scaffoldModifier);
       // The composable lambda keyed here matches the trace key inside
       // PaddedContentLambda.drawContent.
       Material3Bridges.Scaffold(
